The student import row model only reads one parent per row: the phone-or-account cell, the parent name and the relationship. Schools commonly record two parents or guardians for each student. Today a second parent can only be added by hand after the import, or by duplicating rows.

The model should optionally read a second parent's phone-or-account, name and relationship from columns placed after the existing ones. Existing 24-column sheets must keep reading exactly as they do now. There should also be a simple way to tell whether a row actually names a second parent.

The row model binds twenty-four String fields by index to columns 0 to 23. The parent data is a fixed triple. `patriarchInfo` at index 6 holds the phone or account, `patriarchName` at index 7 holds the name and `relationShip` at index 8 holds the relationship. The comment beside them states the limit plainly: one parent per row. Nothing else on the row can carry a second guardian, so a family with two parents loses one of them at import time.

I want three more optional columns for a second parent. I place them after `blood`, at indexes 24, 25 and 26. The obvious alternative is to slot them right after index 8, next to the first parent. That would shift every later index from `sex` onward, and it would silently misread every spreadsheet that schools have already filled in from the current template. Appending at the end keeps indexes 0 to 23 exactly as they are. A sheet that stops at column X still reads field for field as before. The new fields simply stay null.

The second parent uses the same shape as the first: a phone-or-account cell, a name and a relationship, all plain Strings. I name them `secondPatriarchInfo`, `secondPatriarchName` and `secondRelationShip`. They mirror the existing names, including the `relationShip` spelling, so whoever maps them to parent records can treat both parents alike. The headers "家长2手机号", "家长2姓名" and "家长2亲子关系" follow the existing Chinese header style. They carry no colour override, so they keep the 11-point class default like the other optional columns.

I also add a small `hasSecondPatriarch()` method. The importer has to decide whether to create or link a second parent at all. Cells that hold only spaces are common in hand-edited sheets, so the check treats null and whitespace-only cells as absent. It uses only `trim()` and `isEmpty()` from the standard library. The method is named `has…` rather than `is…` or `get…`, so Lombok's generated accessors and bean-style introspection do not treat it as a property. EasyExcel maps fields, not methods, so it adds no column.

Take an existing row that fills columns A to X and leaves the rest empty. Today it reads the same twenty-four values. With the new fields it reads the same twenty-four values, `secondPatriarchInfo`, `secondPatriarchName` and `secondRelationShip` are null, and `hasSecondPatriarch()` returns false. Now take a row whose column Y holds "13800000000", Z holds a name and AA holds "母亲". Today those cells are ignored. Afterwards they land in the three new fields and `hasSecondPatriarch()` returns true. If Y holds only "  ", the method returns false even though Z might hold text. A name without a phone or account cannot be linked to anyone, so that is the intended result.

Several comments become false and need fixing. The file header names twenty-four fields, columns 0 to 23 (A to X) and one parent's contact. It has to say twenty-seven fields, columns 0 to 26 (A to AA) and up to two parents, and it should note why the new columns come last. The "One parent per row" comment needs to describe the first of two parents. The `patriarchInfo` and class javadoc get matching wording. Header text and indexes of existing columns stay untouched, because templates and saved sheets depend on them.

Some things outside this class still need checking. `BaseExcelDto` probably declares its own columns, for example an error-message column used in failure reports. I need to confirm it does not already claim index 24 or later. If this class is also used to write templates or error sheets, those outputs gain three trailing columns. That is desirable for templates but should be confirmed. The listener and the student service read rows of this type. They keep compiling and receive the same values as today, and they can start consuming the new fields separately.

A test should read a 24-column sheet and assert every existing field matches, the new fields are null and `hasSecondPatriarch()` is false. A second case should read a 27-column sheet and assert the values at indexes 24 to 26 appear in the three new fields. A whitespace-only cell at index 24 should make `hasSecondPatriarch()` false.

@@ -1,7 +1,9 @@
 /*
- * Row model for reading student spreadsheets with EasyExcel. Twenty-four String fields bind by
- * index to columns 0 to 23 (A to X), covering identity, grade and class, one parent's contact,
- * name and relationship, school status and personal details; userId has no column.
+ * Row model for reading student spreadsheets with EasyExcel. Twenty-seven String fields bind by
+ * index to columns 0 to 26 (A to AA), covering identity, grade and class, up to two parents'
+ * contact, name and relationship, school status and personal details; userId has no column.
+ * The optional second parent sits in columns 24 to 26 (Y to AA), after the personal details, so
+ * sheets that stop at column 23 (X) read exactly as before and leave those fields null.
  */
 package com.edu.uum.user.model.excel;
 
@@ -16,7 +18,7 @@
 import lombok.Data;
 
 /**
- * 学生信息导入
+ * 学生信息导入（每行最多两位家长）
  */
 @Data
 @ColumnWidth(25)
@@ -63,13 +65,13 @@
     @HeadFontStyle(color = 10, fontHeightInPoints = 11)
     private String classInfoId;
     /**
-     * 家长手机号或账号
+     * 第一位家长手机号或账号
      */
     @ExcelProperty(value = "家长手机号", index = 6)
     private String patriarchInfo;
     /**
-     * One parent per row: the parent name and relationship at indexes 7 and 8 go with the
-     * phone-or-account cell at index 6.
+     * First parent: the parent name and relationship at indexes 7 and 8 go with the
+     * phone-or-account cell at index 6. An optional second parent follows at indexes 24 to 26.
      */
     @ExcelProperty(value = "家长姓名", index = 7)
     private String patriarchName;
@@ -112,4 +114,25 @@
     private String health;
     @ExcelProperty(value = "血型", index = 23)
     private String blood;
+    /**
+     * 第二位家长手机号或账号（可选，留空表示只有一位家长）
+     */
+    @ExcelProperty(value = "家长2手机号", index = 24)
+    private String secondPatriarchInfo;
+    /**
+     * The second parent's name and relationship at indexes 25 and 26 go with the phone-or-account
+     * cell at index 24, mirroring the first parent at indexes 6 to 8.
+     */
+    @ExcelProperty(value = "家长2姓名", index = 25)
+    private String secondPatriarchName;
+    @ExcelProperty(value = "家长2亲子关系", index = 26)
+    private String secondRelationShip;
+
+    /**
+     * Whether the row names a second parent, judged by a non-blank phone-or-account cell at
+     * index 24; a name or relationship without it is not enough to link anyone.
+     */
+    public boolean hasSecondPatriarch() {
+        return secondPatriarchInfo != null && !secondPatriarchInfo.trim().isEmpty();
+    }
 }
